The report list gives every report a row, whether or not it has been returned. A return doctor and time appear only on rows that have both, so anyone who wants just the returned reports has to scroll through all the others.

Let a screen ask for only the returned reports, meaning those whose rows show the return section today, and let it switch back at any time. The row count and the item at each position must match what is on show, including after the caller changes its list and refreshes. Screens that do not ask for this keep the full list.

Today the adapter is a direct view of the list it is given. `getCount` returns `items.size()`, or zero when `items` is null, and `getItem` returns `items.get(position)`. Nothing sits between the caller's list and the rows, so a screen that wants only returned reports must build a second list itself and keep it in step with the first.

The adapter already knows what a returned report is. `getView` tests the return doctor and the return time, and hides the return section when either is empty. That decision is made while a row is being drawn, which is too late to leave the row out. The need is to ask the same question earlier, when the set of rows is settled, and to ask it in one place so that the two answers cannot drift apart.

I don't want to solve this inside `getView` by hiding the whole row for an unreturned report. `getCount` would still report the full number, the list would hold blank or collapsed entries, and `getItem` would still hand out reports that the user cannot see. Filtering has to happen underneath `getCount` and `getItem`, so that both agree with the screen without any special handling in the drawing code.

So I keep the caller's list in `items` and add `shownItems`, which is what `getCount` and `getItem` read. With the option off, `shownItems` is the very same list object as `items`, not a copy. That matters because a caller may change its list in place, and the default mode should go on reading that list live, as it does now. With the option on, `shownItems` is a separate list holding only the returned reports, in their original order.

The next question is when to rebuild that separate list. Doing it only when a list is handed over looks natural, but it would be wrong here. The two report dialogs pass their lists to `setItems` and also call `notifyDataSetChanged` on the adapters themselves, probably after filling those same lists. A filter applied only at hand-over would then miss whatever arrived later. The adapter already overrides `notifyDataSetChanged` and merely calls the superclass there, so that is the right spot: I settle `shownItems` first and call the superclass afterwards, so observers are told only once the new count is in place. `setItems` ends in that same call, so it needs no change of its own.

Take three reports. The first has doctor "Dr A" and time "2019-05-06 10:00", the second has both empty, and the third has doctor "Dr C" and an empty time. At present `getCount` gives 3 and `getItem(1)` is the second report. With the option off, the new lines give the same. With it on, `getCount` gives 1 and `getItem(0)` is the first report. The third drops out because it lacks a time, which is also why its row shows no return section today.

Now suppose the caller appends a fourth report with both values to its own list and calls `notifyDataSetChanged`. With the option on, the count goes from 1 to 2 and `getItem(1)` is the fourth report. Switching the option off then gives 4, because `items` was never altered by the filtering. Until the caller notifies, the filtered rows stay as they were, which is the ordinary contract of an adapter.

The null case deserves care. A screen may set the option before it has any list. The filter then returns an empty list, so `getCount` gives 0, and the reports are filtered once a list arrives through `setItems`. With the option off and no list, `shownItems` is null and `getCount` still gives 0 through its existing null check. Setting the option to the value it already has does nothing, which spares a needless redraw.

One consequence needs stating for anyone who turns this on: a row position is no longer an index into the caller's own list. A click handler that looks up its own list by position would open the wrong report, so it should go through `getItem` instead. I put that in the setter's comment. Existing screens are unaffected, since the option starts off and positions still line up there. The descriptions of the class and of `items` also need adjusting, because the count is no longer read from `items`.

A test should pin down the default first: the count and items equal the given list, including after an in-place addition. Then, with the option on, it should cover a report with both values, one with only a doctor, one with only a time and one with neither, and expect just the first to remain. It should also check an in-place addition followed by `notifyDataSetChanged`, switching back to the full list, and setting the option before any list is given.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with report rows built from any ReportPacsBase subtype, showing the exam
  * item, a date, and a return doctor and time when both exist. The list is given through setItems,
- * which triggers a redraw. getView reuses recycled rows through a holder stored in the view's tag.
+ * which triggers a redraw. setReturnedOnly limits the rows to reports that have both return values;
+ * by default every report gets a row. getView reuses recycled rows through a holder stored in the
+ * view's tag.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.example.administrator.feituapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPacsAdapter extends BaseAdapter {
@@ -26,9 +29,18 @@
     private static final String TAG = ReportPacsAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Null until setItems is called; getCount reports zero while it is null.
+     * The list as the caller gave it, null until setItems is called. It is never altered here.
      */
     private List<? extends ReportPacsBase> items;
+    /**
+     * The reports that have a row: items itself while every report is shown, otherwise a filtered
+     * copy. Settled in notifyDataSetChanged; getCount reports zero while it is null.
+     */
+    private List<? extends ReportPacsBase> shownItems;
+    /**
+     * When true, only reports with both a return doctor and a return time get a row.
+     */
+    private boolean returnedOnly;
 
     public ReportPacsAdapter(Context context) {
         this.context = context;
@@ -39,14 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing only returned reports and showing all of them, and redraws when the
+     * choice changes. While only returned reports are shown, a row position is not an index into
+     * the list given to setItems; use getItem to find the report of a row.
+     */
+    public void setReturnedOnly(boolean returnedOnly) {
+        if (this.returnedOnly == returnedOnly) {
+            return;
+        }
+        this.returnedOnly = returnedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public ReportPacsBase getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,7 +87,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers may change their list in place and then notify, so the rows are settled here and
+        // not only in setItems.
+        shownItems = returnedOnly ? filterReturned() : items;
         super.notifyDataSetChanged();
+    }
+
+    private List<ReportPacsBase> filterReturned() {
+        List<ReportPacsBase> returned = new ArrayList<ReportPacsBase>();
+        if (items != null) {
+            for (ReportPacsBase report : items) {
+                if (hasReturn(report)) {
+                    returned.add(report);
+                }
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * A report counts as returned only when both the doctor and the time are non-empty.
+     */
+    private static boolean hasReturn(ReportPacsBase report) {
+        return !StringUtils.isEmpty(report.getReturnDoctor())
+                && !StringUtils.isEmpty(report.getReturnTime());
     }
 
     @Override
@@ -93,7 +141,7 @@
         // The return section is shown only when both doctor and time are non-empty. If either is
         // missing, the section and the time view are hidden, so a recycled row never keeps an
         // earlier row's return data visible.
-        if (StringUtils.isEmpty(returnDoctor)||StringUtils.isEmpty(returnTime)){
+        if (!hasReturn(pacsInfoEntity)){
             holder.returnLayout.setVisibility(View.GONE);
             holder.returnTimeView.setVisibility(View.GONE);
 
